The start command only gives a partial picture of what the launcher shows. Only the latest dialog's texts are printed, so an earlier dialog that is still open underneath goes unreported. No dialog is ever saved as an image, because only the main window goes into a PNG. The run also never says whether the remote update state arrived or the 3 s wait simply ran out. Every open dialog should be printed and saved as its own PNG, and the update outcome should be reported. A view with no size yet should be reported rather than abort the run.

Today the test opens the launcher and then waits up to thirty times 100 ms for `AppState.updateState` to move away from -1. After that it draws the decor view into a bitmap, writes it to target/start-home.png and prints every shown text and button label in the tree. For dialogs it asks `ShadowDialog.getLatestDialog()` and prints that dialog's tree only if it is still showing. It never renders a dialog to a file.

That leaves three gaps, and all of them come from the test's own job of showing what the user sees at start. First, only one dialog is considered. If the launcher shows an update prompt and then a second notice on top of it, the latest one is printed. If the latest one has already been dismissed while an older one is still up, nothing is printed, because the `isShowing` check on the single latest dialog fails. Second, the PNG holds only the activity window. Dialogs live in their own windows, so whatever a dialog says on screen is never in the picture, though its labels are printed. Third, the loop ends the same way whether the update state arrived or the 3 s ran out, so someone reading the output cannot tell which one produced the screen they are looking at.

I want to go through all dialogs that were shown instead of only the latest. `ShadowDialog.getShownDialogs()` gives them in the order they were shown. It probably records a dialog once per `show()` call, so a dialog shown twice could appear twice. I keep a `HashSet` of dialogs already handled and skip repeats. Dismissed dialogs are skipped by the same `isShowing` check the current code uses. Each dialog that is still showing gets a running number. Its decor view is rendered to target/start-dialog-N.png, and then its labels are printed, so its texts still come after the main screen's texts as they do now.

The drawing code is needed twice, once for the activity and once per dialog. I move it into a private `render(label, view, png)` helper that creates the ARGB_8888 bitmap at the view's laid-out size, draws into it, writes the PNG and prints "label: path". The main screen calls it with the label "Screen", so the existing "Screen: …" line keeps its exact form. The comment about the PNG quality value moves with the compress call.

One edge case matters more now that dialogs are rendered. `Bitmap.createBitmap` rejects a width or height of 0. Today a decor view that has not been laid out makes the whole run fail before any label is printed. A dialog window may well not be measured yet under Robolectric, and one such dialog should not cost the rest of the output. So the helper checks width and height first. If either is 0 it prints "label: not laid out, no PNG" and returns, and the labels are still printed afterwards. This is no loosening, because the test makes no assertions. It only keeps printing when a PNG cannot be made. The helper also calls `mkdirs` on the parent directory, so running outside a build that already created target does not fail on the FileOutputStream.

For the update state, I print one line right after the wait loop with the value of `AppState.updateState`. When the value is still -1 the line adds "(no answer within 3 s)". The loop bound is 30 iterations of 100 ms, so 3 s matches the existing comment. The wait itself does not change.

Here are two examples. The launcher shows an update dialog, then a second notice which the user has not closed, and the server answers with state 0. Today the output is "Screen: …/start-home.png", the screen's labels, then only the notice's labels. With the new lines the output starts with "Update state: 0". It then has the screen line and labels, then "Dialog 1: …/start-dialog-1.png" with the update dialog's labels, then "Dialog 2: …/start-dialog-2.png" with the notice's labels. In the second example the server never answers and no dialog is open. Today that prints only the screen block. Now it prints "Update state: -1 (no answer within 3 s)" first, then the same screen block.

The file's two header comments describe the output, so both must say that every open dialog is rendered to its own PNG and that the update outcome is printed. The README-facing class comment keeps its first part and names the dialog PNGs. Nothing else in the program calls this class, and `print` keeps its behaviour. A reviewer should check three things: a run with no dialog gives the same screen output as before plus the update line, a dismissed dialog produces neither a PNG nor labels, and a zero-sized view gives the "not laid out" line instead of an exception.

@@ -1,7 +1,7 @@
 /*
  * Makes no assertions. It starts the launcher with native graphics and waits for the remote update
- * state. It then renders the whole window into a PNG and prints every shown text and button label,
- * including those of a dialog that is still open.
+ * state, then prints that state. It renders the whole window into a PNG and prints every shown text
+ * and button label. Every dialog that is still open is rendered into its own PNG and printed too.
  */
 package filters.snapchat.leading.provider;
 
@@ -28,10 +28,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.filters.AppState;
 
-/** The start command (README): the launcher's screen to target/start-home.png, its texts and buttons printed. */
+/**
+ * The start command (README): the launcher's screen to target/start-home.png, each open dialog to
+ * target/start-dialog-N.png, their texts and buttons printed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 
@@ -48,23 +53,45 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // -1 still means nothing arrived within the 3 s; the screen is then rendered as it stands.
+        System.out.println("Update state: " + AppState.updateState
+                + (AppState.updateState == -1 ? " (no answer within 3 s)" : ""));
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. Under GraphicsMode NATIVE, draw renders
-        // real pixels into it.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-home.png");
+        render("Screen", screen, new File("target/start-home.png"));
+        print(screen);
+        // Every dialog still showing is rendered and printed after the main screen, in the order in
+        // which it was shown. A dialog shown more than once is handled once.
+        Set<Dialog> seen = new HashSet<>();
+        int number = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!seen.add(dialog) || !dialog.isShowing()) {
+                continue;
+            }
+            number++;
+            View decor = dialog.getWindow().getDecorView();
+            render("Dialog " + number, decor, new File("target/start-dialog-" + number + ".png"));
+            print(decor);
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG, then prints the label
+     * and the file. Under GraphicsMode NATIVE, draw renders real pixels. A view with no size yet
+     * cannot back a bitmap, so it is reported instead of rendered.
+     */
+    private static void render(String label, View view, File png) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println(label + ": not laid out, no PNG");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png.getAbsolutePath());
-        print(screen);
-        // A dialog is printed only while it is still showing, and only after the main screen.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            print(dialog.getWindow().getDecorView());
-        }
+        System.out.println(label + ": " + png.getAbsolutePath());
     }
 
     /**
